A report whose height or weight was never filled in reads as 0, so a screen can present a missing measurement as a real one. Callers need hasHeight() and hasWeight() on the report to tell them apart, with existing getters returning what they return now.

The class comment states the weakness outright: an int or double field that is never set reads as 0, the same as a reported zero. For the counts that is tolerable, since zero is a sensible count. For body measurements it is wrong, because nobody has a height or weight of 0. A caller that trusts the number ends up treating "not measured" as a figure, and nothing in the report helps it avoid that.

I want the report itself to answer whether a measurement exists. Boxing the two fields so that they could be null is the obvious alternative, but it risks changing how an unset value is written out if these beans are ever serialized, and a getter with a boxed return type could break callers that unbox it. A separate "was set" flag would only be right if the values always arrive through the setters, and a JSON mapper probably fills fields directly. Testing the stored value against zero avoids both problems: it needs no new state and works however the field was filled.

With a fresh report, the height reads as 0 today and the caller can conclude nothing; hasHeight() returns false for it. After setHeight(98.5) the field holds 98.5 and hasHeight() returns true. An explicitly reported 0 also gives false, which I accept because it is no more a usable height than an absent one. A negative value or NaN fails the comparison too, so neither passes as a measurement. Weight follows the same rule independently, so a report with only one of the two is described correctly.

The class comment says that no method computes anything, which stops being true, so it has to be reworded alongside. Tests should pin the unset, zero and positive cases for each measurement, plus a report where only height is set. Screens that show these figures still have to consult the new methods before they benefit.

@@ -1,9 +1,10 @@
 /*
  * Holds a report-detail response as nested mutable beans: code and msg at the top, then data with
  * a creation time, a user name and the report. The report holds counts, body measurements and
- * photo URLs. No method computes anything, and each getter returns the field as last set. Callers
- * go through getData() and then getReport() before reading values, checking each object link for
- * null. An int or double field that is never set reads as 0, the same as a reported zero.
+ * photo URLs. Each getter returns the field as last set, and only hasHeight() and hasWeight()
+ * compute anything. Callers go through getData() and then getReport() before reading values,
+ * checking each object link for null. An int or double field that is never set reads as 0, the
+ * same as a reported zero, so those two methods tell a real measurement from a missing one.
  */
 package com.braravel.my_library.model;
 
@@ -257,6 +258,20 @@
                 this.height = height;
             }
 
+            /**
+             * False when no height was measured, in which case getHeight() reads as 0.
+             */
+            public boolean hasHeight() {
+                return height > 0;
+            }
+
+            /**
+             * False when no weight was measured, in which case getWeight() reads as 0.
+             */
+            public boolean hasWeight() {
+                return weight > 0;
+            }
+
             public List<String> getPhotos() {
                 return photos;
             }
